Two tests in the note module suite pass even when the module does something wrong. The move test only checks that a folder with the new key exists and the old one is gone. A move that makes a fresh empty folder and deletes the old one, dropping every recording and image a temporary note held, would still pass. The delete test looks up the surviving trail before counting trails, so a missing trail fails with an index error. It also never checks that the other note keeps its page. Both tests should catch these faults.

The delete test creates two notes, "n" and "o". It gives "n" three pages, each with one stroke, and gives "o" one page with one stroke. It then calls m.deleteNote("n"). Afterwards it checks that the note is gone and that getNoteBlockList("n") is empty. It then reads s.getTrailsEntityDao().loadAll().get(0) to see that the survivor's block is "ob", and only then asserts that the trail count is 1. Last, it checks that note "o" still has its title.

The order of those two trail checks is the first fault. If the module deleted too much and removed every trail, loadAll() would return an empty list. get(0) would then throw IndexOutOfBoundsException, and the real fact, zero trails instead of one, would never be reported. Counting first turns that case into a plain assertion failure that reads "expected 1 but was 0". Only after the count is known does it make sense to index the single row.

The second gap in the same test is what survives on the other note's side. The test checks that "o" keeps its NoteEntity and its trail. It never checks that its BlockEntity is still there. A delete that matched blocks too loosely, say by page number instead of by note key, would remove page 1 of "o" together with page 1 of "n". Every current assertion would still hold. The trail check would not help either, because that delete works from the deleted note's block keys. So I want keys(m.getNoteBlockList("o")) to equal the single-element list "ob", and getBlockByNoteKeyAndPageNumber("o", 1) to still give "ob". Before the delete the test already shows that a page of "n" can be found by number, for example page 2. Checking afterwards that getBlockByNoteKeyAndPageNumber("n", 2) is null covers that lookup path for the deleted note.

The move test has the larger hole. It makes media/android_tmp with mkdirs and leaves the folder empty. It calls tmpSaveToNote with the media path and a trailing separator. It then asserts that media/<new key> is a directory and media/android_tmp no longer exists. An empty folder cannot show whether its contents travelled. If the module renames the folder, the contents go with it, and that is what the comment above the call says happens. A module that creates the target with mkdirs and deletes the source would pass just as well. For a user that second behaviour means the temporary note's recordings are silently lost when it is saved. The test is meant to guard against exactly that.

So the move test needs a file in the temporary folder before the call, with known content. Afterwards it must check that the same file exists under the new key and holds the same bytes. I write it with java.nio.file.Files.write and read it back with Files.readAllBytes, encoding with StandardCharsets.UTF_8. That takes two imports plus IOException, and the test method now declares throws IOException. I could have used createNewFile and checked only that the file exists. Comparing the content costs one line more, and it also rules out a copy that writes an empty placeholder. Robolectric runs on the host file system, so these standard calls behave normally under app.getFilesDir().

Take the content "voice". Today a mkdirs-and-delete module leaves media/<key> as an empty directory, and both existing assertions pass. With the sharper test, moved.isFile() is false for that module, and the test fails on that line. A renaming module gives a file whose bytes decode to "voice", so the test passes.

The same test checks that the trail count is 1 after the move but not which trail it is. The module should leave the temporary page's stroke alone, still keyed by block "tb". A module that dropped the stroke and somehow wrote another would keep the count at 1. Checking loadAll().get(0).getBlock() equals "tb", placed after the count as in the delete test, pins it down. Block keys do not change in the move; only the page's note key changes. So "tb" is the right expectation, and the existing check that the new note lists "tb" already relies on that.

I keep every current assertion, including the folder-existence checks. The new ones sit beside them and make them stricter; none is loosened. The helper block() and the other two tests stay as they are. The listing and creation tests do not touch trails or media, so they need nothing here.

The header comment says the suite covers moving a temporary note to a new key. After this, the move test also checks the media folder's contents, so I extend that sentence. The trail comment in the delete test gains a sentence on why the count comes first. The comment about the empty list gains a clause for the new page-lookup check.

None of this changes how the test reaches the module. The test still calls m.deleteNote and m.tmpSaveToNote with the same arguments and reads through the same shared session s. The module sees no new requirement beyond what its comments already promise.

@@ -2,7 +2,8 @@
  * Exercises NoteManageModule against a greenDAO session on a Robolectric database. The tests cover
  * creating notes in each form and reading them back from a second instance, listing notes by
  * update time, and listing pages. They also cover deleting a note with its pages and trails, and
- * moving a temporary note to a new key. Most tests share session s with module m, so rows inserted
+ * moving a temporary note to a new key together with the contents of its media folder. Most tests
+ * share session s with module m, so rows inserted
  * directly through the DAOs are visible to it.
  */
 package cn.renrador.views.module;
@@ -16,6 +17,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,22 +125,28 @@
 
         m.deleteNote("n");
         assertNull(m.getNoteEntity("n"));
-        // After the delete, the list is empty rather than null.
+        // After the delete, the list is empty rather than null, and no page of the note is found.
         assertEquals(0, m.getNoteBlockList("n").size());
+        assertNull(m.getBlockByNoteKeyAndPageNumber("n", 2));
         // Only the other note's trail survives, so the delete removed trails by the deleted note's
-        // block keys.
+        // block keys. The count comes first so a missing trail fails here rather than on the index.
+        assertEquals(1, s.getTrailsEntityDao().count());
         assertEquals("ob", s.getTrailsEntityDao().loadAll().get(0).getBlock());
-        assertEquals(1, s.getTrailsEntityDao().count());
         assertEquals("o", m.getNoteEntity("o").getTitle());
+        // The other note keeps its page as well.
+        assertEquals(asList("ob"), keys(m.getNoteBlockList("o")));
+        assertEquals("ob", m.getBlockByNoteKeyAndPageNumber("o", 1).getBlockKey());
     }
 
     @Test
-    public void tmpSaveToNoteMovesTempBlocksAndMediaFolder() {
+    public void tmpSaveToNoteMovesTempBlocksAndMediaFolder() throws IOException {
         // A temporary note keyed "android_tmp", owned by user 5, with device T9W.
         m.createNote("tmp", false, 5, DeviceType.T9W.getValue(), "android_tmp", true);
         block("android_tmp", "tb", 1);
         File media = new File(app.getFilesDir(), "media");
         assertTrue(new File(media, "android_tmp").mkdirs());
+        // A file inside the temporary folder, so the test sees whether the contents move with it.
+        Files.write(new File(new File(media, "android_tmp"), "clip.dat").toPath(), "voice".getBytes(StandardCharsets.UTF_8));
 
         // The media path is passed with a trailing separator, and the folder named after the
         // temporary key is renamed to the new note key.
@@ -147,7 +157,12 @@
         // The temporary page now belongs to the new note, and its trail is kept.
         assertEquals(asList("tb"), keys(m.getNoteBlockList(note.getNoteKey())));
         assertEquals(1, s.getTrailsEntityDao().count());
+        assertEquals("tb", s.getTrailsEntityDao().loadAll().get(0).getBlock());
         assertTrue(new File(media, note.getNoteKey()).isDirectory());
+        // The file arrives under the new key with its content intact.
+        File moved = new File(new File(media, note.getNoteKey()), "clip.dat");
+        assertTrue(moved.isFile());
+        assertEquals("voice", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(media, "android_tmp").exists());
     }
 }
